An LLM provider holds a base URL, but nothing on it gives the full address of an endpoint below that URL. Code that needs one must join the parts itself and get the slashes right. Let the provider supply the address, leaving the stored base URL untouched.

The setter stores baseUrl exactly as it receives it, so a value with a trailing slash and one without are both kept as typed. LlmProviderService passes the URL through stripChatPath before calling setBaseUrl, so what is saved is meant to be a base, and whoever sends a request has to put a path back on. That joining probably happens by plain concatenation at the point of use, though I still have to check this.

Concatenation only works if both sides agree on who owns the slash. With a base ending in "/v1/" and the path "/chat/completions", it gives "/v1//chat/completions"; with a base ending in "/v1" and the path "chat/completions", it gives "/v1chat/completions". With getEndpointUrl, both pairs end in "/v1/chat/completions", because it drops slashes at the end of the base and at the start of the path, then puts one between them.

I could normalise inside setBaseUrl instead, but that would alter what administrators see and what gets saved, and it would still leave the path side open. java.net.URI.resolve is also tempting, but it replaces the last segment when the base lacks a trailing slash and discards the base path when the argument starts with a slash, which is wrong for a base ending in "/v1". A method that takes the path as an argument also stays clear of the attribute list, since it is not a property with a stored value.

An empty path yields the base with a single trailing slash. A query string in the base is not treated specially, so the path would land after it; I say in the comment that the base is expected to have none. A missing base fails with a NullPointerException, which is acceptable because validate checks baseUrl. Tests should cover the four combinations of slash and no slash, repeated slashes, the empty path, and that getBaseUrl still returns the original text afterwards. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Configures an LLM endpoint for an organisation: model name, base URL, API token, timeout, model
  * type and tool-call settings. The provider id maps onto the inherited id through getProviderId
  * and setProviderId. validate requires orgId, timeout and modelType and checks model and baseUrl
- * with a 255 limit. It leaves the token and tool-call fields unchecked.
+ * with a 255 limit. It leaves the token and tool-call fields unchecked. getEndpointUrl joins a path
+ * to the base URL without changing the stored value.
  */
 package welroren.ai.bo;
 
@@ -84,6 +85,24 @@
 	this.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns the address of an endpoint below baseUrl, for example for the path "chat/completions".
+     * Exactly one slash separates the two parts, whether or not baseUrl ends with one or path starts
+     * with one. baseUrl is expected to have no query string.
+     */
+    public String getEndpointUrl(String path) {
+	String base = getBaseUrl();
+	int end = base.length();
+	while (end > 0 && base.charAt(end - 1) == '/') {
+	    end--;
+	}
+	int start = 0;
+	while (start < path.length() && path.charAt(start) == '/') {
+	    start++;
+	}
+	return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     public void setApiToken(String apiToken) {
 	this.apiToken = apiToken;
     }
